When the web service replies, this call returns only the plain text of the result element. That works when the service sends the answer as escaped text. If the result element instead holds nested XML elements, their content is lost. The caller gets an empty string or stray whitespace, and nothing signals that anything went wrong.

The call should return the markup of the result's child elements, in order, when the result is structured. Text-only results must come back exactly as they do now. Subclasses for municipalities with unusual replies should be able to change how the result is read.

Right now, after `operationClient.execute( true )`, the method takes the first element of the SOAP body. It then takes that element's first child and calls it `retorno`. If `retorno` exists, `resultStr` becomes `retorno.getText( )`. Otherwise it stays the empty string it was initialised to. Everything the caller learns from the service passes through that single `getText` call.

In Axiom, `getText` on an element joins only the element's direct text children. Child elements are skipped entirely, and so is any text nested inside them. That is fine when the service packs its answer into the result as one escaped string, which is probably how most Memory deployments answer. The header comment of the class is built on that assumption too. A reply that carries the result as real XML under the result element breaks it: the call quietly returns whatever whitespace sits between those child elements, or nothing at all. The method gives no sign that it threw the payload away, so a caller parsing the return value simply sees an empty or malformed answer.

The gap is therefore in how the result is read, not in how the request is built. I want one place that turns the result element into the returned string. It should keep today's answer for text results and return the child markup for structured ones.

I am writing that logic as a protected method, `extractResult( OMElement retorno )`, on this class. It starts with the null case the current code already handles: with no result element it returns "", exactly as now. If the result has no child element, which I check with `retorno.getFirstElement( ) == null`, it returns `retorno.getText( )`, so text replies are untouched. Only when at least one child element exists does it walk `getChildElements( )` and append each child's serialised form in document order.

For serialisation I use the child's `toString( )`. The method already relies on that for `env.toString( )` and `env2.toString( )` when it records messages through `createSefazMessage`, so it uses no new mechanism. Axiom writes any namespace declarations the child needs into that output. That should probably keep a namespaced child parseable on its own, but it is worth confirming against a real reply. I declare the iterator as `Iterator<?>` because `getChildElements` returns a raw iterator in older Axiom releases and a typed one in newer ones. The wildcard compiles against either, and `toString` is all I need from each item. That means adding an import of `java.util.Iterator`.

Making the method protected rather than private is the option part of the change. The call itself is one long method with its namespace fixed to urn:loterpswsdl. A municipality whose reply needs special reading would otherwise have to copy the whole request flow into a subclass. With an overridable hook, a subclass can, for example, keep the flat text even when child elements are present, or pick one particular child. The rest of the flow stays inherited.

I considered a flag on `call`, but its signature is shared through `NFSeCallFactoryProxy`, and changing it would ripple into every caller and sibling factory. I also considered returning the whole `retorno` element serialised. That would wrap even plain text answers in a result tag and change today's output for every text reply, which is exactly what must stay the same. Returning only the children's markup avoids both problems.

Here is a concrete case. Suppose the body's first element is `consultarNFSEResponse` and it contains `<return>123</return>`. Under the present lines the call returns "123". Under the new lines `return` has no child element, so `getText` still gives "123". Now suppose the reply is `<return><nfse><numero>7</numero></nfse></return>`. Today `getText` sees no direct text and the call returns "". If the reply is pretty-printed it returns only the line breaks and indentation around `nfse`. With the change, the call returns the serialised `nfse` element, which holds `numero` with 7. Any whitespace between sibling elements is dropped, because only elements are collected.

Some edge cases follow. Mixed content, meaning text and elements side by side directly under the result, now returns only the elements' markup and loses the loose text. I accept that, because a result carrying both is not something this service is expected to send, and a subclass can override the hook if one ever does. A body with no first element still throws from `env2.getBody( ).getFirstElement( ).getFirstElement()` before the hook runs. That failure is still logged and wrapped in a `RuntimeException` by the existing catch, so the comment above the call is adjusted to keep saying so. The recording of the reply through `createSefazMessage` with `FlowType.OUT` happens after the result is read, as before, and is not affected.

Beyond the new method and the import, a few things have to change. The comment beside the result extraction has to describe the new rule. The header comment, which currently says the method returns "the text of the reply's result element", becomes false for structured replies and needs rewording. Nothing on the request side changes. The operation element, the SOAP action, the namespace and the transport cleanup all stay exactly as they are, so the service receives byte-for-byte the same request.

A test should pin down four cases of `extractResult`. It should return "" for null. It should return the text unchanged for a text-only result, including text with surrounding spaces. For a result with two child elements, it should return both elements' markup concatenated in order with the whitespace between them gone. For a namespaced child, the returned string should parse back into an element with the same namespace. Since the method takes a plain `OMElement`, these cases can be built with `AxiomUtil.stringToOM` and need no web service.

@@ -1,6 +1,8 @@
 /*
- * Sends one SOAP request to a Memory-standard NFS-e web service and returns the text of the
- * reply's result element. call builds a new Axis2 configuration, service, operation and client on
+ * Sends one SOAP request to a Memory-standard NFS-e web service and returns the reply's result
+ * element: its text when it holds plain text, or the markup of its child elements when the result
+ * is structured (see extractResult, which subclasses may override). call builds a new Axis2
+ * configuration, service, operation and client on
  * each request. It writes the operation element by hand from the operation name, the body and the
  * emitter's municipality, CNPJ and hash, then runs it synchronously. It records the request and
  * response envelopes through createSefazMessage and finally releases the transport sender.
@@ -15,6 +17,7 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -170,12 +173,11 @@
 				// pega a resposta do webservice
 				OMElement retorno = env2.getBody( ).getFirstElement( ).getFirstElement();
 
-				// The result is the text of the first child of the body's first element, or an
+				// The result is read from the first child of the body's first element through
+				// extractResult: its text, the markup of its child elements when it has any, or an
 				// empty string without that child; a body with no element at all raises an
 				// exception that is wrapped like any other.
-				if(retorno != null){
-					resultStr = retorno.getText( );
-				}
+				resultStr = extractResult( retorno );
 
 				createSefazMessage( emitente, FlowType.OUT, env2.toString( ).getBytes( ), messageType, url, messageId );
 
@@ -196,4 +198,29 @@
 			}
 		}
 	}
+
+	// Turns the reply's result element into the string returned by call. Without a result element
+	// the answer is an empty string. A result without child elements is returned as its text, so
+	// replies carrying the answer as escaped text come back unchanged. When the result holds child
+	// elements, their markup is returned in document order; whitespace between them is dropped.
+	// Subclasses may override this for services whose replies need a different reading.
+	protected String extractResult( OMElement retorno ) {
+
+		if( retorno == null ) {
+			return "";
+		}
+
+		if( retorno.getFirstElement( ) == null ) {
+			return retorno.getText( );
+		}
+
+		StringBuilder markup = new StringBuilder( );
+
+		Iterator<?> children = retorno.getChildElements( );
+		while( children.hasNext( ) ) {
+			markup.append( children.next( ).toString( ) );
+		}
+
+		return markup.toString( );
+	}
 }
